When the plugin is disabled, for example during a server reload or shutdown, any teleport menu a player still has open stays on their screen. The click listener stops with the plugin, so nothing cancels clicks in that menu anymore and the player heads inside it can be taken out. The stored per-player menus and page numbers are also left behind. On disable, every teleport menu that is still open should be closed and the per-player state cleared. Other parts of the plugin should also be able to close one player's menu and forget their stored state in a single call.

Right now the main class keeps two maps keyed by player UUID. One holds the GUI inventory each player last opened and the other holds its page number. The GUI code fills both through addPlayerInventory and addPlayerPage. The listener reads them with getPlayerInventory and getPlayerPage to recognise its own menu, and it calls removePlayerInventory when a player leaves. onDisable does nothing except print the credit message. Nothing ever closes a menu or empties the maps as a whole.

That matters when the plugin is disabled while someone is looking at the menu. Bukkit unregisters the plugin's listeners on disable, so from that point no click in the menu gets cancelled. The inventory is still open on the client and still full of the items the GUI code placed there, and the player can pull them into their own inventory. The maps also keep references to inventories that belong to a plugin instance that no longer runs. After a reload a fresh instance starts with empty maps, so the old open menu is not recognised by anything.

The fix belongs in this class because this is the only place that knows which inventory each player received. I want one method that handles a single player: closePlayerGui(UUID). It removes the stored inventory and page for that UUID and looks the player up with Bukkit.getPlayer. If that player is online and the top inventory of their open view equals the stored inventory, it closes it. It returns whether it actually closed something. A second method, closeAllGuis, runs it for every stored UUID, clears both maps and returns how many menus it closed. onDisable calls closeAllGuis before printing the credit, so the menus are gone before the rest of the shutdown.

I compare against the top inventory of the open view rather than closing unconditionally. A player may have opened our menu, then walked away from it and now be looking at a chest or their own inventory. Closing whatever they have open would be an annoyance that has nothing to do with this plugin, and for a plain chest it would not even protect anything. Only the exact inventory we created is at risk, so that is the only one I close. I use equals rather than identity so the check follows whatever equality the server's inventory implementation defines. The listener probably recognises its menu in a similar way.

I remove the map entries before calling closeInventory, on purpose. Closing fires an inventory close event. If any handler reacts to it by touching the maps, it will find the entry already gone and will not change the map while closeAllGuis walks over it. For the same reason closeAllGuis iterates over a copy of the key set in a new ArrayList, not over the live key set. Without the copy, removing entries inside closePlayerGui would throw a ConcurrentModificationException on the next step of the loop.

Offline players and players whose entry exists but who no longer have the menu open are the edge cases. For both, closePlayerGui still drops the stored inventory and page and returns false, so the maps end up empty either way. Clearing both maps again at the end of closeAllGuis is cheap and guarantees the empty state even if something was added during the closes. A UUID with no stored inventory returns false at once. Its page entry, if one exists, is removed anyway. The listener only ever calls removePlayerInventory, so page entries can probably outlive their inventories today.

Here is an example. Take player A, who opened page 2 of the menu and still has it open when the server reloads. Today the maps keep A mapped to that inventory and to 2. The menu stays open with no listener behind it, and A can drag heads out of it. With the new lines, onDisable calls closeAllGuis. closePlayerGui for A removes both entries, finds that A's top inventory equals the stored one, closes it and returns true. closeAllGuis returns 1 and both maps are empty. Now take player B, who opened the menu earlier but is now looking at a furnace. B's entries are removed, the furnace stays open, closePlayerGui returns false and B is not counted.

Nothing that callers do today changes. addPlayerInventory, removePlayerInventory, getPlayerInventory and the page accessors keep their signatures and behaviour. A player who opened the menu still gets a non-null inventory from getPlayerInventory, and after removal they get null, as before. The new methods are public so the listener or the command could later use closePlayerGui on quit instead of removing only the inventory. I do not touch those classes now. The comment in getPlayerInventory that lists the ways an entry disappears becomes incomplete, so I extend it. The header comment gets a sentence about what happens on disable. The change needs imports for java.util.ArrayList and org.bukkit.entity.Player.

A test should pin down several things. closePlayerGui on a player whose stored menu is the open top inventory closes it and returns true, and afterwards getPlayerInventory and getPlayerPage both return null. When the player has a different inventory open, it returns false and leaves that inventory open. For an unknown UUID it returns false. closeAllGuis should return the number of menus actually closed and leave both maps empty, including entries for offline players.

The change stays limited to cleaning up the state this class already owns. It introduces no new configuration key and changes no stored format, and the existing accessors keep working exactly as the GUI, the listener and the existing test expect.

@@ -3,14 +3,17 @@
  * the teleport command and the click and quit listener, and starts metrics when the config asks
  * for them. It also keeps two per-player maps keyed by UUID: the GUI inventory a player last
  * opened and that inventory's page number. GuiTeleportGUI.openGUI fills both maps, and
- * GuiTeleportListener reads them to recognize its own menu and to page through it.
+ * GuiTeleportListener reads them to recognize its own menu and to page through it. On disable,
+ * every teleport menu that is still open is closed and both maps are emptied.
  */
 package tv.mivofen.guiteleport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,6 +55,9 @@
 
     @Override
     public void onDisable() {
+        // Close every teleport menu that is still open before the listener goes away, so nobody is
+        // left with a menu whose clicks are no longer cancelled.
+        closeAllGuis();
         Mivofen.displayCredit(this, true);
     }
 
@@ -67,8 +73,8 @@
         playerInventories.remove(uuid);
     }
     public Inventory getPlayerInventory(UUID uuid) {
-        // Returns null for a player who has no GUI stored, for example one who has never opened it
-        // or whose entry was removed on quit.
+        // Returns null for a player who has no GUI stored, for example one who has never opened it,
+        // whose entry was removed on quit, or whose menu was closed through closePlayerGui.
         return playerInventories.containsKey(uuid) ? playerInventories.get(uuid) : null;
     }
     // HashMap manager - Pages
@@ -86,6 +92,48 @@
         return playerPages.containsKey(uuid) ? playerPages.get(uuid) : null;
     }
 
+    // Closing menus
+    /**
+     * Forgets the stored GUI and page of the given player and closes that GUI if it is the
+     * inventory the player is currently looking at.
+     *
+     * @return true if an open teleport menu has been closed
+     */
+    public boolean closePlayerGui(UUID uuid) {
+        // Entries are removed before closing so that a close event never sees stale data.
+        Inventory inventory = playerInventories.remove(uuid);
+        playerPages.remove(uuid);
+        if (inventory == null) {
+            return false;
+        }
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null || !player.isOnline()) {
+            return false;
+        }
+        if (!inventory.equals(player.getOpenInventory().getTopInventory())) {
+            return false;
+        }
+        player.closeInventory();
+        return true;
+    }
+
+    /**
+     * Closes every teleport menu that is still open and empties both per-player maps.
+     *
+     * @return the number of menus that have been closed
+     */
+    public int closeAllGuis() {
+        int closed = 0;
+        for (UUID uuid : new ArrayList<>(playerInventories.keySet())) {
+            if (closePlayerGui(uuid)) {
+                closed++;
+            }
+        }
+        playerInventories.clear();
+        playerPages.clear();
+        return closed;
+    }
+
     // Lang Manager
     public LangManager getLangManager() {
         return langManager;
